The two plugin message branches each carry an identical copy of the payload parsing: the same stream setup, action read, loop and error handling. The command branch also walks its commands with an index loop. Reading the payload should live in one place, so both channels parse messages the same way and can't drift apart. Behaviour for valid, empty and truncated payloads must not change.

Today `onPluginMessageReceived` checks the channel and then, in both the command branch and the message branch, builds a `DataInputStream` over the bytes. It reads the action with `readUTF`, then reads strings while `available()` is positive. Any exception is printed, and the method returns if `action` stayed null. The two copies match line for line. Only the action they compare against and what they do with the arguments differ. The command branch then dispatches each command through `for (int i = 0; i < received.size(); i++)` and `received.get(i)`. That is the old counting idiom where a plain for-each over the values says the same thing.

I want one private helper that turns the bytes into the list of all strings read, action first. Each branch then only asks whether the list is empty, compares the first entry, and works on a sublist of the rest. An empty list plays the role of today's `action == null`. The action read is the first `readUTF` and can only fail before anything is added, so "no action" and "empty list" mean exactly the same thing. I keep the first `readUTF` outside the loop instead of folding it into the `available()` loop. If I folded it in, an empty payload would silently skip the read, and the `EOFException` that gets printed today would no longer appear. The stream goes into try-with-resources. Closing a stream over a byte array is a no-op, so nothing observable changes, and the existing `catch (Exception e)` with `printStackTrace` stays as it is.

I considered parsing once before the channel check, since both branches need it. But then a payload on any other channel would also be parsed, and a malformed one would print a stack trace. Right now only the two known channels are touched, so the channel check stays first and each branch calls the helper.

Some examples. The bytes for "use:command", "say hi", "say bye" currently give action "use:command" and received ["say hi", "say bye"], so two commands are dispatched. Under the new lines the helper returns ["use:command", "say hi", "say bye"]. The arguments sublist is ["say hi", "say bye"] and the same two commands run in the same order. An empty byte array currently throws on the action read, prints the trace and returns. With the new lines the same `readUTF` throws, the same trace is printed, the list is empty and the method returns. A truncated payload keeps the strings read before the failure in both versions. A "broadcast" message with no argument still fails on getting the first argument with an `IndexOutOfBoundsException`, just from the sublist now. The exception's detail text may differ slightly, but the type and the point of failure do not.

A test should feed both channels an empty payload, a payload with only an action, and a multi-argument payload. It should pin that commands are dispatched in order and that only the first broadcast argument is shown. The parsing comments move onto the helper, and the new `List` type needs an import.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -41,52 +42,46 @@
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] bytes) {
         if (channel.equalsIgnoreCase(commandChannel)) {
-            String action = null;
-            ArrayList<String> received = new ArrayList<>();
-
-            // Parsing reads the action, then keeps reading strings until the buffer is empty; e.g.
-            // the bytes for "use:command", "say hi", "say bye" give action "use:command" and two
-            // commands.
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-            try {
-                action = dataInputStream.readUTF();
-                while (dataInputStream.available() > 0) {
-                    received.add(dataInputStream.readUTF());
-                }
-            } catch (Exception e) {
-                // A truncated or malformed payload is only printed; strings read before the
-                // failure are kept, and a missing action makes the method return below.
-                e.printStackTrace();
-            }
-            if (action == null) {
+            List<String> received = readStrings(bytes);
+            if (received.isEmpty()) {
                 return;
             }
-            if (action.equalsIgnoreCase("use:command")) {
-                for (int i = 0; i < received.size(); i++) {
-                    org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), received.get(i));
+            List<String> arguments = received.subList(1, received.size());
+            if (received.get(0).equalsIgnoreCase("use:command")) {
+                for (String command : arguments) {
+                    org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), command);
                 }
             }
         } else if (channel.equalsIgnoreCase(messageChannel)) {
-            String action = null;
-            ArrayList<String> received = new ArrayList<>();
-
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-            try {
-                action = dataInputStream.readUTF();
-                while (dataInputStream.available() > 0) {
-                    received.add(dataInputStream.readUTF());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (action == null) {
+            List<String> received = readStrings(bytes);
+            if (received.isEmpty()) {
                 return;
             }
-            if (action.equalsIgnoreCase("broadcast")) {
+            List<String> arguments = received.subList(1, received.size());
+            if (received.get(0).equalsIgnoreCase("broadcast")) {
                 // Only the first argument is shown; any further strings are ignored.
-                org.bukkit.Bukkit.broadcastMessage(color(received.get(0)));
+                org.bukkit.Bukkit.broadcastMessage(color(arguments.get(0)));
             }
         }
+    }
+
+    /**
+     * Reads the action, then keeps reading strings until the buffer is empty; e.g. the bytes for
+     * "use:command", "say hi", "say bye" give the list with the action first and two commands.
+     * A truncated or malformed payload is only printed; strings read before the failure are kept,
+     * and a missing action leaves the list empty.
+     */
+    private List<String> readStrings(byte[] bytes) {
+        List<String> read = new ArrayList<>();
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            read.add(dataInputStream.readUTF());
+            while (dataInputStream.available() > 0) {
+                read.add(dataInputStream.readUTF());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return read;
     }
 
     /**
